Integer arrays can only be dumped to standard output, while Dumpable objects can go to the console, a StringBuffer or a file. Code that collects a report in a buffer, or writes one to disk, cannot include an array in the same form. It has to copy the "name[n] = {…}" layout by hand. Both array forms, with and without an offset, should be dumpable into a buffer and into a file, with exactly the same text as on the console. The three Dumpable paths also repeat the same buffering code, and it should be written once.

Today the two integer-array methods write straight to System.out piece by piece. They print the header "name[n] = {", then each value with a comma after all but the last, then println('}'). The layout exists only as a sequence of print calls, so there is no way to get the same text into anything other than the console. The Dumpable side, by contrast, already has console, StringBuffer and File destinations. That asymmetry is the gap. A caller who wants an array in a buffered report, or saved alongside a Dumpable dump in a file, has to reimplement the format.

Offering the array to new destinations means the format has to be computed as text first. So I want one private helper that takes name, values and offset and returns the line "name[n] = {v,v,v}". The two existing console methods become println of that result. The offset-free one passes 0. That keeps one definition of the layout instead of four copies of the loop.

I have to be careful that the console output stays identical. The old header is name+"["+values.length+"] = {". In the offset form the size is values.length-offset, and the loop starts at offset. Both loops put a comma after index i only when i < values.length-1. I keep exactly these expressions in the helper, appending to a StringBuffer instead of printing. StringBuffer.append(int) renders decimals the same way System.out.print(int) does, and append of a null name gives "null" just as string concatenation does. The final println('}') emits "}" and the line separator. println of the built string emits the same characters followed by the same separator.

Take values {1,2,3} named "a". The offset-free form prints "a[3] = {1,2,3}" today and still does. With offset 1 it prints "a[2] = {2,3}" in both versions. With offset 5 the header says "a[-2] = {}" today, because the loop body never runs, and the helper produces the same text. I do not change the bounds here. That behaviour stays as it is.

There is one observable difference. With a negative offset such as -1 on a three-element array, the old code has already printed "a[4] = {" when values[-1] throws ArrayIndexOutOfBoundsException. The text is built before anything is printed now, so the same exception comes out but nothing reaches the console. A null array throws NullPointerException on values.length in both versions, before any output, because the header concatenation is evaluated before the first print. I am not adding guards for either case. They are outside this task.

The new destinations mirror the Dumpable ones. For a StringBuffer, the Dumpable version appends the dumped text and then Environment.LINE_SEPARATOR. I do the same for arrays, so a buffer receives exactly the line the console would have shown. Taking {1,2,3} named "a" with offset 1 again, the buffer gains "a[2] = {2,3}" followed by the separator. For a File, I write the line plus Environment.LINE_SEPARATOR, encoded with the platform default charset through getBytes(). That matches how the Dumpable file path writes bytes produced by a default-charset OutputStreamWriter. I add buffer and File overloads for both the plain and the offset forms, four methods in all. I leave out string file-name variants to keep the surface small. New File(name) is trivial for a caller.

Error handling has to fit the existing style. The Dumpable methods catch Exception, print the stack trace and two "Dump.dump : " lines, and swallow it. The array console methods have no try at all, so bad arguments propagate. For the array file methods I compute the line as the argument expression, outside any try. Argument problems therefore surface exactly as they do on the console. Only the file opening and writing sit inside the familiar catch block, in a small private save helper. The buffer methods need no try, since appending cannot fail in a way the console path would not.

The second half of the work is the Dumpable side. Three methods build a ByteArrayOutputStream, wrap it in an OutputStreamWriter and a PrintWriter, call dumpable.dump(pw), then close all three. The close order matters, as the existing comment notes: closing pw flushes the writer chain into baos. I move that into one private render helper that returns baos.toByteArray() and declares throws Exception, so the callers' catch blocks still see whatever dump throws.

I deliberately keep the byte round trip instead of switching to a StringWriter. It would be tempting, because the console and buffer paths only want a String. However, the current text goes through the default charset, and characters that charset cannot encode come back as replacement characters. A StringWriter would change that. new String(bytes) decodes with the default charset, exactly like baos.toString(), so the console and buffer output stay byte-for-byte the same. The file path keeps writing the raw bytes.

The file-writing part moves into a private write helper shared by the Dumpable and the array file paths. It keeps the property described in the current comment. The FileOutputStream is opened only after the text is fully produced, so a throwing dump leaves an existing file untouched, and otherwise the file is overwritten. The write sits in try/finally with close in finally, as now. I rewrite that comment to speak of the text being complete rather than of dump specifically, since arrays use it too.

The comment in the console Dumpable method about buffering and the default charset stays true. render still buffers everything and still uses the default charset, and println happens only after render returns. The offset comment about the shown size moves into the format helper, where the subtraction now lives. The class comment gains a sentence saying which objects can go to which destinations.

Overload resolution needs a moment's thought. Existing calls such as Dump.dump(mp) with a Dumpable, and any three-argument array call with an int offset, resolve exactly as before. An int is not a StringBuffer or File, and the four-argument forms are new. Only a literal null as the third argument would now be ambiguous between StringBuffer and File. No sensible caller passes that today, because no such overload existed.

A test should check several things. The buffer forms produce exactly "a[3] = {1,2,3}" and "a[2] = {2,3}" plus the line separator. The file forms write the same bytes. The console output is unchanged, which can be checked by capturing System.out. A Dumpable dumped to console, buffer and file yields the same text as before. A dump that throws leaves a pre-existing file intact. An empty array dumps as "a[0] = {}".

@@ -7,7 +7,8 @@
 import java.io.PrintWriter;
 
 /**
- * Dump object clearly & unified.
+ * Dump object clearly & unified. Integer arrays and Dumpable objects can be dumped to the
+ * console, into a buffer or into a file, always with the same text.
  */
 
 public class Dump
@@ -21,181 +22,252 @@
 
 	public static void dump(String name, int values[])
 	{
-		System.out.print(name+"["+values.length+"] = {");
-
-		for (int i = 0; values != null && i < values.length; i++)
-		{
-			System.out.print(values[i]);
+		System.out.println(format(name, values, 0));
+	}
+
+	/**
+	 * Dump an integer array.
+	 *
+	 * @param name Name of the array need dump.
+	 * @param values Array values need dump.
+	 * @param buffer Buffer of dumping string.
+	 */
+
+	public static void dump(String name, int values[], StringBuffer buffer)
+	{
+		buffer.append(format(name, values, 0)).append(Environment.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Dump an integer array.
+	 *
+	 * @param name Name of the array need dump.
+	 * @param values Array values need dump.
+	 * @param file File that dumping string saved into.
+	 */
+
+	public static void dump(String name, int values[], File file)
+	{
+		save(format(name, values, 0), file);
+	}
+
+	/**
+	 * Dump an integer array.
+	 *
+	 * @param name Name of the array need dump.
+	 * @param values Array values need dump.
+	 * @param offset Offset of the array need dump.
+	 */
+
+	public static void dump(String name, int values[], int offset)
+	{
+		System.out.println(format(name, values, offset));
+	}
+
+	/**
+	 * Dump an integer array.
+	 *
+	 * @param name Name of the array need dump.
+	 * @param values Array values need dump.
+	 * @param offset Offset of the array need dump.
+	 * @param buffer Buffer of dumping string.
+	 */
+
+	public static void dump(String name, int values[], int offset, StringBuffer buffer)
+	{
+		buffer.append(format(name, values, offset)).append(Environment.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Dump an integer array.
+	 *
+	 * @param name Name of the array need dump.
+	 * @param values Array values need dump.
+	 * @param offset Offset of the array need dump.
+	 * @param file File that dumping string saved into.
+	 */
+
+	public static void dump(String name, int values[], int offset, File file)
+	{
+		save(format(name, values, offset), file);
+	}
+
+	/**
+	 * Dump an object.
+	 *
+	 * @param dumpable Object that realize Dumpable.
+	 */
+
+	public static void dump(Dumpable dumpable)
+	{
+		// The text is buffered first, so if dump throws nothing is printed; bytes use the platform
+		// default charset.
+		try
+		{
+			System.out.println(new String(render(dumpable)));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			System.out.println("Dump.dump : "+ex.getMessage());
+			System.out.println("Dump.dump : unexpected exit !");
+		}
+	}
+
+	/**
+	 * Dump an object.
+	 *
+	 * @param dumpable Object that realize Dumpable.
+	 * @param buffer Buffer of dumping string.
+	 */
+
+	public static void dump(Dumpable dumpable, StringBuffer buffer)
+	{
+		try
+		{
+			// A line separator is appended after the dumped text.
+			buffer.append(new String(render(dumpable))).append(Environment.LINE_SEPARATOR);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			System.out.println("Dump.dump : "+ex.getMessage());
+			System.out.println("Dump.dump : unexpected exit !");
+		}
+	}
+
+	/**
+	 * Dump an object.
+	 *
+	 * @param dumpable Object that realize Dumpable.
+	 * @param fileName File name that dumping string saved into.
+	 */
+
+	public static void dump(Dumpable dumpable, String fileName)
+	{
+		dump(dumpable, new File(fileName));
+	}
+
+	/**
+	 * Dump an object.
+	 *
+	 * @param dumpable Object that realize Dumpable.
+	 * @param file File that dumping string saved into.
+	 */
+
+	public static void dump(Dumpable dumpable, File file)
+	{
+		try
+		{
+			write(render(dumpable), file);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			System.out.println("Dump.dump : "+ex.getMessage());
+			System.out.println("Dump.dump : unexpected exit !");
+		}
+	}
+
+	/**
+	 * Format an integer array as one line of dumping string.
+	 *
+	 * @param name Name of the array need dump.
+	 * @param values Array values need dump.
+	 * @param offset Offset of the array need dump.
+	 * @return Dumping string without line separator.
+	 */
+
+	private static String format(String name, int values[], int offset)
+	{
+		// The size shown is length minus offset, e.g. length 5 and offset 2 shows [3].
+		StringBuffer text = new StringBuffer();
+
+		text.append(name).append('[').append(values.length-offset).append("] = {");
+
+		for (int i = offset; values != null && i < values.length; i++)
+		{
+			text.append(values[i]);
 
 			if (i < values.length-1)
 			{
-				System.out.print(',');
+				text.append(',');
 			}
 		}
 
-		System.out.println('}');
-	}
-
-	/**
-	 * Dump an integer array.
-	 *
-	 * @param name Name of the array need dump.
-	 * @param values Array values need dump.
-	 * @param offset Offset of the array need dump.
-	 */
-
-	public static void dump(String name, int values[], int offset)
-	{
-		// The size shown is length minus offset, e.g. length 5 and offset 2 shows [3].
-		System.out.print(name+"["+(values.length-offset)+"] = {");
-
-		for (int i = offset; values != null && i < values.length; i++)
-		{
-			System.out.print(values[i]);
-
-			if (i < values.length-1)
-			{
-				System.out.print(',');
-			}
-		}
-
-		System.out.println('}');
-	}
-
-	/**
-	 * Dump an object.
-	 *
-	 * @param dumpable Object that realize Dumpable.
-	 */
-
-	public static void dump(Dumpable dumpable)
-	{
-		// The text is buffered first, so if dump throws nothing is printed; bytes use the platform
-		// default charset.
-		try
-		{
-			ByteArrayOutputStream baos;
-			OutputStreamWriter osw;
-			PrintWriter pw;
-
-			baos = new ByteArrayOutputStream();
-			osw = new OutputStreamWriter(baos);
-			pw = new PrintWriter(osw);
-
-			dumpable.dump(pw);
-
-			// Closing pw flushes the writer chain into baos; reading baos before this step may
-			// miss buffered text.
-			pw.close();
-
-			osw.close();
-
-			baos.close();
-
-			System.out.println(baos.toString());
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			System.out.println("Dump.dump : "+ex.getMessage());
-			System.out.println("Dump.dump : unexpected exit !");
-		}
-	}
-
-	/**
-	 * Dump an object.
-	 *
-	 * @param dumpable Object that realize Dumpable.
-	 * @param buffer Buffer of dumping string.
-	 */
-
-	public static void dump(Dumpable dumpable, StringBuffer buffer)
-	{
-		try
-		{
-			ByteArrayOutputStream baos;
-			OutputStreamWriter osw;
-			PrintWriter pw;
-
-			baos = new ByteArrayOutputStream();
-			osw = new OutputStreamWriter(baos);
-			pw = new PrintWriter(osw);
-
-			dumpable.dump(pw);
-
-			pw.close();
-
-			osw.close();
-
-			baos.close();
-
-			// A line separator is appended after the dumped text.
-			buffer.append(baos.toString()).append(Environment.LINE_SEPARATOR);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			System.out.println("Dump.dump : "+ex.getMessage());
-			System.out.println("Dump.dump : unexpected exit !");
-		}
-	}
-
-	/**
-	 * Dump an object.
-	 *
-	 * @param dumpable Object that realize Dumpable.
-	 * @param fileName File name that dumping string saved into.
-	 */
-
-	public static void dump(Dumpable dumpable, String fileName)
-	{
-		dump(dumpable, new File(fileName));
-	}
-
-	/**
-	 * Dump an object.
-	 *
-	 * @param dumpable Object that realize Dumpable.
-	 * @param file File that dumping string saved into.
-	 */
-
-	public static void dump(Dumpable dumpable, File file)
-	{
-		try
-		{
-			ByteArrayOutputStream baos;
-			OutputStreamWriter osw;
-			PrintWriter pw;
-
-			baos = new ByteArrayOutputStream();
-			osw = new OutputStreamWriter(baos);
-			pw = new PrintWriter(osw);
-
-			dumpable.dump(pw);
-
-			pw.close();
-
-			osw.close();
-
-			baos.close();
-
-			// The file is opened only after dump completed, so a throwing dump leaves an existing
-			// file untouched; otherwise the file is overwritten.
-			FileOutputStream fos = new FileOutputStream(file);
-			try
-			{
-				fos.write(baos.toByteArray());
-			}
-			finally
-			{
-				fos.close();
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			System.out.println("Dump.dump : "+ex.getMessage());
-			System.out.println("Dump.dump : unexpected exit !");
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Render an object into bytes of the platform default charset.
+	 *
+	 * @param dumpable Object that realize Dumpable.
+	 * @return Bytes of dumping string.
+	 */
+
+	private static byte[] render(Dumpable dumpable) throws Exception
+	{
+		ByteArrayOutputStream baos;
+		OutputStreamWriter osw;
+		PrintWriter pw;
+
+		baos = new ByteArrayOutputStream();
+		osw = new OutputStreamWriter(baos);
+		pw = new PrintWriter(osw);
+
+		dumpable.dump(pw);
+
+		// Closing pw flushes the writer chain into baos; reading baos before this step may
+		// miss buffered text.
+		pw.close();
+
+		osw.close();
+
+		baos.close();
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Save one line of dumping string into a file.
+	 *
+	 * @param line Dumping string without line separator.
+	 * @param file File that dumping string saved into.
+	 */
+
+	private static void save(String line, File file)
+	{
+		try
+		{
+			write((line+Environment.LINE_SEPARATOR).getBytes(), file);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			System.out.println("Dump.dump : "+ex.getMessage());
+			System.out.println("Dump.dump : unexpected exit !");
+		}
+	}
+
+	/**
+	 * Write bytes of dumping string into a file.
+	 *
+	 * @param bytes Bytes of dumping string.
+	 * @param file File that dumping string saved into.
+	 */
+
+	private static void write(byte bytes[], File file) throws Exception
+	{
+		// The file is opened only after the text is complete, so a failure while producing it
+		// leaves an existing file untouched; otherwise the file is overwritten.
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			fos.write(bytes);
+		}
+		finally
+		{
+			fos.close();
 		}
 	}
 }
